The invoice detail row holder copes badly with two failure cases. If the row layout lacks one of the twelve ids it expects, the field stays null. Nothing complains until the adapter touches that view while binding, and the resulting NullPointerException does not say which view is missing. Clicks and long presses on a row that is being removed also pass a position of -1 to the listeners and rely on every listener to catch it. The holder should report a missing view by name when it is created, and it should stop passing positions that do not belong to any row.

The holder's constructor finds every view with `itemView.findViewById` and assigns the result straight to a public field. `findViewById` returns null when the id is absent from the inflated hierarchy, so any difference between the row layout and this class goes unnoticed at construction. The adapter then dereferences these fields during binding. It calls `holder.swipeLayout.setSwipeEnabled`, `holder.release.setVisibility` and `holder.option1.setText`, so the failure shows up far from its cause. The stack trace points at a line in the adapter and says only that something was null. When one layout variant or a renamed id drops a view, finding out which of the twelve fields is empty takes guesswork.

The click path has a related weakness. `onClick` and `onLongClick` forward `getAdapterPosition()` unchanged. The comment in `onClick` already admits that this can be -1 when the row was removed while an update was pending, and it leaves each listener to check. Any listener that forgets will use -1 as a list index and crash, or act on the wrong item. That is a stale tap arriving at the wrong moment, not a programmer error.

For the lookups I will route every assignment through one private static helper in the holder. The helper takes the item view, the id and a readable name. It calls `findViewById` and throws an `IllegalStateException` if the result is null. The message names the field and gives the id in hex, which helps when several ids look alike. The helper is generic in the view type, so each call still assigns to `SwipeLayout`, `LinearLayout`, `AppCompatTextView` and the other field types without casts. The public field names and types stay the same, so every adapter line that reads `holder.type`, `holder.contentLayout` and the rest compiles unchanged.

I considered two alternatives. `Objects.requireNonNull` would fail early too, but without extra arguments its message says nothing about which view is missing. Checking in the adapter would spread the same knowledge over every place that binds the holder. The constructor is the single place that knows the full list of ids, so the check belongs there.

For clicks I think throwing is wrong. A tap on a row that has just been removed is a normal race, so the right outcome is to drop it quietly. `onClick` reads the position once, returns early if it is negative, and otherwise forwards that same value. `onLongClick` does the same but still returns true in every case. The existing comment explains that returning true stops a normal click from firing after a long press, and a stale long press should not fall through to a click either. I compare with `position < 0` rather than importing a constant from RecyclerView, because -1 is the only negative value the existing comment describes. Reading the position once also means the value that is checked is the value that is forwarded.

Here is what changes for a layout that lacks `item_invoice_detail_release`. Today construction succeeds, `release` is null, and the first bind crashes inside the adapter at `holder.release.setVisibility(View.GONE)` with a bare NullPointerException. With the change, construction itself throws an `IllegalStateException` reading "Invoice detail row layout has no view for release (id 0x…)". The id follows in hex, and the trace points at the holder. For a click during removal, today the listener receives `onItemClick(view, -1, view.getId(), data)`. With the change it receives nothing. A long click in the same state calls no listener and still returns true.

The adapter we know of creates this holder with null listeners and handles `main_layout` clicks through its own `OnClickListener`, so its behaviour does not change. Only code that passes a listener to the holder stops receiving -1. The comment in `onClick` that told listeners to check for -1 becomes false and has to be rewritten to say such clicks are dropped. The file's header comment also says how views are found and how presses are forwarded, so it needs a sentence on both new behaviours.

There are a few edge cases to get right. Every id in the constructor must go through the helper, or the guarantee fails for the one that does not. The `final View itemView` parameter is safe to pass into the static helper after `super`. The `data` and `view.getId()` values are forwarded exactly as before whenever the position is valid. I am not checking `itemView` itself for null, because that would be a failure in the inflater, not in this row.

A test should inflate a copy of the row layout with one id removed and expect an `IllegalStateException` whose message contains that field's name. Another should build a holder that is not attached to an adapter, where `getAdapterPosition()` returns -1. For that holder it should check that `onClick` never calls a mock click listener and that `onLongClick` returns true without calling the long-click listener. A third should confirm that an attached holder still forwards its real position, the view id and the data.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one swipeable row: a SwipeLayout wrapper, a main content area with four text
  * fields and a check image, plus an option layout with three action texts. Every view is looked up
- * once by id in the constructor. Clicks and long presses are forwarded to the adapter's listeners
- * with the adapter position, the touched view's id and the bound data.
+ * once by id in the constructor, and a missing id fails right there with the name of the view.
+ * Clicks and long presses are forwarded to the adapter's listeners with the adapter position, the
+ * touched view's id and the bound data; presses on a row that no longer has a position are dropped.
  */
 package com.gardevik.glodonmain.staff.view.viewholder;
 
@@ -42,33 +43,55 @@
 
 	public InvoiceDetailItemHolder(final View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener) {
 		super(itemView, itemClickListener, itemLongClickListener);
-		swipeLayout = itemView.findViewById(R.id.item_invoice_detail_swiper_layout);
-		main_layout = itemView.findViewById(R.id.item_invoice_detail_layout);
-		type = itemView.findViewById(R.id.item_invoice_detail_type);
-		amount = itemView.findViewById(R.id.item_invoice_detail_amount);
-		time = itemView.findViewById(R.id.item_invoice_detail_time);
-		status = itemView.findViewById(R.id.item_invoice_detail_status);
-		check = itemView.findViewById(R.id.item_invoice_detail_check);
-		contentLayout = itemView.findViewById(R.id.item_invoice_detail_content_layout);
-		optionLayout = itemView.findViewById(R.id.item_invoice_detail_option_layout);
-		option1 = itemView.findViewById(R.id.item_invoice_detail_option1);
-		release = itemView.findViewById(R.id.item_invoice_detail_release);
-		delete = itemView.findViewById(R.id.item_invoice_detail_delete);
+		swipeLayout = requireView(itemView, R.id.item_invoice_detail_swiper_layout, "swipeLayout");
+		main_layout = requireView(itemView, R.id.item_invoice_detail_layout, "main_layout");
+		type = requireView(itemView, R.id.item_invoice_detail_type, "type");
+		amount = requireView(itemView, R.id.item_invoice_detail_amount, "amount");
+		time = requireView(itemView, R.id.item_invoice_detail_time, "time");
+		status = requireView(itemView, R.id.item_invoice_detail_status, "status");
+		check = requireView(itemView, R.id.item_invoice_detail_check, "check");
+		contentLayout = requireView(itemView, R.id.item_invoice_detail_content_layout, "contentLayout");
+		optionLayout = requireView(itemView, R.id.item_invoice_detail_option_layout, "optionLayout");
+		option1 = requireView(itemView, R.id.item_invoice_detail_option1, "option1");
+		release = requireView(itemView, R.id.item_invoice_detail_release, "release");
+		delete = requireView(itemView, R.id.item_invoice_detail_delete, "delete");
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails at once, naming the view, when the layout lacks
+	 * it, instead of leaving a null field that only breaks later while the adapter binds the row.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String name) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Invoice detail row layout has no view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return view;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (itemClickListener != null) {
-			// If the row was removed while an update was pending, getAdapterPosition can be -1, so
-			// listeners must check it before using it as a list index.
-			itemClickListener.onItemClick(view, getAdapterPosition(), view.getId(), data);
+		if (itemClickListener == null) {
+			return;
 		}
+		int position = getAdapterPosition();
+		// If the row was removed while an update was pending, getAdapterPosition can be -1; such a
+		// click belongs to no row, so it is dropped instead of handing listeners an invalid index.
+		if (position < 0) {
+			return;
+		}
+		itemClickListener.onItemClick(view, position, view.getId(), data);
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		if (itemLongClickListener != null) {
-			itemLongClickListener.onItemLongClick(view, getAdapterPosition(), view.getId(), data);
+			int position = getAdapterPosition();
+			// A row without a position (-1) is not forwarded, as in onClick.
+			if (position >= 0) {
+				itemLongClickListener.onItemLongClick(view, position, view.getId(), data);
+			}
 		}
 		// True consumes the long press even without a listener, which keeps a normal click from
 		// firing afterwards.
